Several pieces of this activity's logic are written out twice and can drift apart. The playback toggle on `BoApplication.playbackActive` is copied verbatim into `onResume` and `onPause`. The toolbar fade appears once for the transparent start and again for scrolling. The "stop spinner and clear flags" steps are repeated in both posted tasks. The page URL calls the category URL builder twice.

Each of these should live in one place, so a later change to fading, paging or playback is made once. Behaviour must not change: same URLs, same alpha values, same flag updates, same Toro calls.

The activity has four small pieces of logic that are each spelled out twice. That is mostly a maintenance risk today rather than a bug, but two of the copies already differ in form. This invites someone to change one and not the other.

The clearest case is the playback toggle. `onResume` and `onPause` each contain the same seven-line if/else on `BoApplication.playbackActive`. It calls `Toro.rest(true)` and sets the flag false, or calls `Toro.rest(false)` and sets it true. In both branches the argument to `Toro.rest` is the flag's previous value and the new flag is its negation. So the whole block is really "read the flag, pass it to rest, store the opposite". I want one private method that does exactly that, with the order kept: rest first, then the flag write.

Take the flag true before a resume. Today that gives `Toro.rest(true)` and then false, and the following pause gives `Toro.rest(false)` and then true. With the shared method, `wasActive` is true, so it calls `rest(true)` and stores false. On the pause `wasActive` is false, so it calls `rest(false)` and stores true. The results are identical. The ordering around it also stays: `onResume` registers the list before the toggle, and `onPause` toggles before unregistering. The comment inside `onResume` that says "onPause does the same" becomes the method's own doc.

The second duplication is the toolbar tint. `onCreate` sets the background with `ScrollUtils.getColorWithAlpha(0, colorPrimary)` and the title alpha to 0f. `onScrollChanged` does the same two calls with the computed alpha, going through a local `baseColor`. I'll move both calls into one method that takes the alpha and looks up colorPrimary itself. `onCreate` then calls it with 0f, which is what the int 0 was promoted to anyway. `onScrollChanged` keeps its alpha formula and passes the result on.

At density 2.0 and scrollY 90, the formula still yields 90 / 360 = 0.25, and that same value reaches both the background and the title. In `onCreate` the call sits right after `this.toolbar` is assigned, at the spot where `toolbarTitle` is already used today. No field is read earlier than before.

Third, the two posted tasks at the end of a load overlap. `stopRefreshing` stops the spinner and clears `isRefreshing` and `isLoading`. `showItems` does the same three things spread around its branch: spinner off at the top, `isRefreshing` cleared inside the refresh branch, `isLoading` cleared at the bottom. I'll give both tasks one helper. `showItems` must still decide between replacing and appending, so it first copies `isRefreshing` into a local, calls the helper, and then branches on the local.

This reorders steps within a single main-thread runnable, so nothing else can observe the flags between them. The scroll listener runs on the same thread and cannot interleave. The only difference is that `isLoading` is cleared before the adapter work rather than after. If `appendItems` threw, the app would be going down anyway. The field comment that says `isRefreshing` is cleared by `showItems()` and `stopRefreshing()` remains true, since both still do it through the helper.

Fourth, `loadNextPage` builds the URL by calling `ApiUrls.categoryPostsUrl` with the category id once. When a cursor is set, it calls it again with the same id and appends "?before=" plus the cursor. It also reads `nextCursor` three separate times: for the check, for the suffix and for the captured `cursor`. I'll capture `cursor` first and build from it. The base URL comes from one call, and the suffix is appended only when `cursor` is non-empty.

For a cursor "abc" the URL is still the category URL plus "?before=abc". For an empty cursor it is the bare category URL. Both match what the method's doc promises. Reading the cursor once also guarantees that the stale-answer check in the callbacks compares against exactly the value that went into the request. The comment about refresh dropping old answers moves up with the capture it explains.

I considered folding the two network checks, in `onRefresh` and in the posted first load, into one method as well. They are not the same, though. The pull path calls `stopRefreshing()` on failure, while the first load never turned the spinner on and only toasts. Unifying them would need a parameter that restates the difference, so I leave them alone. The same goes for the two identical stale-cursor guards in the callbacks: each is one line, and wrapping them would add more than it removes.

A Robolectric test around the launch intent could pin this down in a few ways. After `onResume`, `playbackActive` should be inverted, and after the matching `onPause` it should be back where it started. The toolbar title alpha should be 0 right after creation. A mocked `onScrollChanged` at half the 180dp distance should give 0.5 on the title. None of the public members (`refresh`, `showItems`, `stopRefreshing`, `nextCursor`, `headerAdapter`) change signature, so the fragment that starts this activity and the existing test keep compiling unchanged.

@@ -120,8 +120,7 @@
         this.toolbar = findViewById(R.id.toolbar);
 
         // Starts fully transparent, which matches scroll position 0 in onScrollChanged.
-        this.toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.colorPrimary)));
-        toolbarTitle.setAlpha(0f);
+        applyToolbarAlpha(0f);
 
         // Inflated without a parent; it reaches the list only when showItems() builds a new
         // headerAdapter after a refresh.
@@ -227,14 +226,14 @@
      * JSON error clears the cursor, which stops scroll paging until a refresh.
      */
     private void loadNextPage() {
+        // A refresh clears the cursor, so an answer to a page asked for before it is dropped.
+        final String cursor = nextCursor;
         String url = ApiUrls.categoryPostsUrl("57551c1ebba7983e45a8753d");
-        if (nextCursor.length() > 0) {
-            url = ApiUrls.categoryPostsUrl("57551c1ebba7983e45a8753d") + "?before=" + nextCursor;
+        if (cursor.length() > 0) {
+            url += "?before=" + cursor;
         }
         Call call = BoApplication.newGetCall(url);
         Log.i("Url",url);
-        // A refresh clears the cursor, so an answer to a page asked for before it is dropped.
-        final String cursor = nextCursor;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -284,9 +283,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-                if (isRefreshing) {
-                    isRefreshing = false;
+                boolean replace = isRefreshing;
+                endLoading();
+                if (replace) {
                     hotAdapter = new VideoAdapter(result, HotActivity.this);
                     headerAdapter = new com.f.a.a_2<>(hotAdapter);
                     headerAdapter.a(headerView);
@@ -295,7 +294,6 @@
                     hotAdapter.appendItems(result);
                     hotAdapter.notifyDataSetChanged();
                 }
-                isLoading = false;
             }
         });
     }
@@ -309,11 +307,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-                isRefreshing = false;
-                isLoading = false;
-            }
-        });
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and clears both loading flags. Runs only on the main thread, from the
+     * tasks posted by showItems() and stopRefreshing().
+     */
+    private void endLoading() {
+        refreshLayout.setRefreshing(false);
+        isRefreshing = false;
+        isLoading = false;
     }
 
     /**
@@ -327,29 +333,25 @@
         super.onResume();
         if (recyclerView != null)
             Toro.register(recyclerView);
-        // Each call flips the shared BoApplication.playbackActive and passes its previous value to
-        // the call. onPause does the same.
-        if (BoApplication.playbackActive) {
-            Toro.rest(true);
-            BoApplication.playbackActive = false;
-        } else {
-            Toro.rest(false);
-            BoApplication.playbackActive = true;
-        }
+        togglePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (BoApplication.playbackActive) {
-            Toro.rest(true);
-            BoApplication.playbackActive = false;
-        } else {
-            Toro.rest(false);
-            BoApplication.playbackActive = true;
-        }
+        togglePlayback();
         if (recyclerView != null)
             Toro.unregister(recyclerView);
+    }
+
+    /**
+     * Flips the shared BoApplication.playbackActive and passes its previous value to Toro.rest().
+     * onResume and onPause both call it, so one resume and one pause leave the flag unchanged.
+     */
+    private void togglePlayback() {
+        boolean wasActive = BoApplication.playbackActive;
+        Toro.rest(wasActive);
+        BoApplication.playbackActive = !wasActive;
     }
 
     /**
@@ -359,9 +361,16 @@
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        int baseColor = getResources().getColor(R.color.colorPrimary);
         float alpha = Math.min(1, (float) scrollY / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics()));
-        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        applyToolbarAlpha(alpha);
+    }
+
+    /**
+     * Tints the toolbar background with colorPrimary at the given alpha and fades its title to
+     * match. onCreate uses it for the transparent start and onScrollChanged for every scroll.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, getResources().getColor(R.color.colorPrimary)));
         toolbarTitle.setAlpha(alpha);
     }
 
